The single-value checks on this predicate cast their argument blindly. Kinds 10 and 11 want an Integer, every other kind wants a String, and `test` always wants an Integer. None of this can be asked of an instance. A wrong argument surfaces only as a bare ClassCastException that does not say which kind was involved or what it expected.

Callers should be able to ask an instance which value class its single-value check expects, and whether its list check is specific to its kind or the shared fallback. A value of the wrong class should be rejected with an IllegalArgumentException that names the kind, the expected class and the class actually given. Null should be handled exactly as it is today.

Today `a(Object)` switches on `kind` and casts straight away. Kinds 3 and 9 cast to String, kinds 10 and 11 cast to Integer, and the default branch casts to String before calling `st.n`. `test(Object)` ignores the kind and casts to Integer before comparing with 5. Every shared constant has the same static shape, so nothing stops a caller from handing a String to `tenCheck` or an Integer to `zeroCheck`. The mistake only shows up when the cast runs, as a ClassCastException.

For a class whose whole job is to fan one object out to many differently typed checks, that is awkward. The expected input type is fixed by the kind, yet a caller can only learn it by reading the switch. The exception it gets says nothing about the kind.

I want two things. First, the expectation should be something an instance can report. Second, a mismatch should fail early, with a message that says what went wrong in this class's own terms.

I also want a companion query for the list side. In `a(List)`, kinds 2, 4 to 8, 13 and 14 reach their own helpers, and everything else reaches `zt.o`. A caller cannot tell a kind-specific list check from the fallback without reading the switch, and that is the same kind of hidden knowledge.

The mapping for single values is small and already explicit in the current switch: Integer for 10 and 11, String otherwise. I put it in one private static method, `expectedInputType(int)`, with a default branch that returns String.class. That default mirrors the existing default branch, which sends 0, 1, 2, 4 to 8 and 13 to 15 to `st.n` with a String cast. The public `inputType()` simply returns `expectedInputType(kind)`. Because `a(Object)` still enforces the type through its own switch rather than through `expectedInputType`, the question callers ask and the type that `a(Object)` enforces could drift apart.

For the list side, `hasOwnListCheck()` lists exactly the case labels of the `a(List)` switch (2, 4, 5, 6, 7, 8, 13, 14) and returns true for those and false otherwise. I keep its case list in the same order as that switch so a future reader can match them by eye. I also extend the comment in `a(List)` to point at the new query, so whoever adds a case there knows to update both. The `a(List)` dispatch itself does not change.

For enforcement, I considered keeping the raw casts and wrapping the whole switch in a catch for ClassCastException. I decided against that. A ClassCastException thrown deep inside one of the helpers would then be misreported as an input mismatch.

Instead I add a small private `requireType(Object, Class<?>)`, with two typed wrappers, `requireString` and `requireInteger`, that cast its result. `requireType` throws IllegalArgumentException only when the value is non-null and not an instance of the expected class. The message reads "kind N expects X but got java.lang.…".

The wrappers return String and Integer, the same static types the old casts produced. So `po_2.k`, `px.p_2.p`, `es.q`, `nx.o0_2.c` and `st.n` receive arguments of the same static type, and overload resolution at those calls is unchanged.

Null needs care, because adding a null guard is not the goal. Today `(String) null` and `(Integer) null` both succeed, and whatever the helpers or `o_2.h` do with null is current behaviour. `requireType` lets null through untouched, so a null argument reaches the same helper with the same value as before.

Two examples. `tenCheck.a("7")` currently throws ClassCastException at the `(Integer) obj` cast. Afterwards it throws IllegalArgumentException with the message "kind 10 expects Integer but got java.lang.String", and `po_2.k` is never reached. `threeCheck.a("abc")` currently calls `es.q("abc")`, and afterwards it still calls `es.q("abc")`. `requireString` returns the same reference, so results for well-typed inputs are identical.

`test` gets the same treatment, because the task speaks of single-value checks in general and `test` is one. `fiveCheck.test(5)` still gives true and `fiveCheck.test(4)` still gives false. `fiveCheck.test("5")` moves from ClassCastException to IllegalArgumentException with "kind 5 expects Integer but got java.lang.String". Since `test` ignores the kind, the kind in that message is just the instance's identity rather than a reason. I accept that, because it still tells a caller which shared object it was using. The `o_2.h(it, "it")` call stays exactly where it is, so null still goes through it as before.

This does change the exception type for inputs that are already wrong, and that is the point. I looked for callers that might depend on catching ClassCastException here and found none. Since this is a public class, that remains a caveat worth checking if one turns up elsewhere. Any caller passing correctly typed values sees no difference. No setting, stored format or protocol is involved. The constructor, the constants, `a()` and `a(List)` results are all left as they are.

I update three comments to match. The class header now mentions the two queries and the IllegalArgumentException. The comment in `a(Object)` replaced the old example, kind 10 given a String throwing ClassCastException, which would otherwise become false. The comment in `test` now says a non-Integer is rejected with IllegalArgumentException rather than failing the cast.

A test should pin down several things. `inputType()` should return Integer.class for `tenCheck` and `elevenCheck` and String.class for `zeroCheck`, `threeCheck`, `nineCheck` and `fifteenCheck`. `hasOwnListCheck()` should be true for 2, 4 to 8, 13 and 14 and false for 0, 1, 3, 9, 10, 11 and 15. `tenCheck.a("x")` and `zeroCheck.a(Integer.valueOf(1))` should throw IllegalArgumentException whose message contains the kind and both class names. `fiveCheck.test("5")` should throw the same way, and `test(5)` and `test(4)` should keep returning true and false. I would also add a loop over the constants asserting that `inputType()` agrees with the class each one accepts without an IllegalArgumentException. That guards against the switch in `a(Object)` and `expectedInputType` drifting apart later.

@@ -3,7 +3,9 @@
  * reaches. a(Object) handles String or Integer inputs, a(List) handles lists, test accepts only
  * the integer 5, and a() returns an extractor array; the last two ignore kind. Each shared
  * instance fixes one kind, so the same object answers differently depending on which overload the
- * caller invokes.
+ * caller invokes. inputType() reports which value class a(Object) expects for the kind, and
+ * hasOwnListCheck() reports whether a(List) reaches a helper of its own or the shared fallback. A
+ * value of the wrong class is rejected with an IllegalArgumentException that names the kind.
  */
 package app.handlers2;
 
@@ -69,26 +71,66 @@
 
     public FilterPredicate(int type) {kind = type;}
 
+    /**
+     * Returns the class a(Object) expects its argument to be for this kind: Integer for kinds 10
+     * and 11, String for every other kind.
+     */
+    public Class<?> inputType() {
+        return expectedInputType(kind);
+    }
+
+    /**
+     * Returns true when a(List) reaches a helper chosen for this kind alone, and false when the
+     * kind falls through to the shared zt.o check.
+     */
+    public boolean hasOwnListCheck() {
+        switch (kind) {
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 13:
+            case 14:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    private static Class<?> expectedInputType(int type) {
+        switch (type) {
+            case 10:
+            case 11:
+                return Integer.class;
+
+            default:
+                return String.class;
+        }
+    }
+
     @Override
     public final boolean a(Object obj) {
-        // Kinds 3 and 9 cast to String, 10 and 11 cast to Integer, and every other kind casts to
-        // String for st.n. For example, kind 10 given a String throws ClassCastException before
-        // any check runs.
+        // Kinds 10 and 11 expect an Integer and every other kind expects a String, as inputType()
+        // reports. A value of another class is rejected with an IllegalArgumentException naming
+        // the kind and both classes before any check runs; null is passed through as before.
         switch (kind) {
             case 3:
-                return es.q((String) obj);
+                return es.q(requireString(obj));
 
             case 9:
-                return nx.o0_2.c((String) obj);
+                return nx.o0_2.c(requireString(obj));
 
             case 10:
-                return po_2.k((Integer) obj);
+                return po_2.k(requireInteger(obj));
 
             case 11:
-                return px.p_2.p((Integer) obj);
-
-            default:
-                return st.n((String) obj);
+                return px.p_2.p(requireInteger(obj));
+
+            default:
+                return st.n(requireString(obj));
         }
     }
 
@@ -101,7 +143,8 @@
     @Override
     public final boolean a(List string) {
         // Java picks this overload when the argument's static type is List. Kinds 2, 4 to 8, 13
-        // and 14 each have their own helper, and all other kinds use zt.o.
+        // and 14 each have their own helper, and all other kinds use zt.o. Keep hasOwnListCheck()
+        // in step with the cases below.
         switch (kind) {
             case 2:
                 return as.o(string);
@@ -134,9 +177,26 @@
     @Override
     public final boolean test(Object value) {
         // The value is unboxed and compared, so 5 gives true and 4 gives false; a non-Integer
-        // fails the cast.
-        Integer it = (Integer) value;
+        // is rejected with an IllegalArgumentException before the comparison.
+        Integer it = requireInteger(value);
         o_2.h(it, "it");
         return it.intValue() == 5;
     }
+
+    private String requireString(Object value) {
+        return (String) requireType(value, String.class);
+    }
+
+    private Integer requireInteger(Object value) {
+        return (Integer) requireType(value, Integer.class);
+    }
+
+    private Object requireType(Object value, Class<?> expected) {
+        // Null is left alone so the helpers see it exactly as they did with a plain cast.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getSimpleName()
+                    + " but got " + value.getClass().getName());
+        }
+        return value;
+    }
 }
